Waiting for a Lock gives no guarantee of ever getting it. A thread that arrives just after a release can take the lock ahead of threads that have waited much longer, and a timed request that loses this race returns false although most of its time is left. Please make the lock go to waiting threads in the order they asked, and let timed requests use their full time before giving up. A time of 0 still means no limit, and an interrupt still ends a timed wait early. isLocked() should report true while the lock passes to a waiter.

At present releaseLock() clears bLocked and calls notify(). From then until the woken thread gets the monitor back, the lock is simply free. Any thread that enters one of the three lock methods in that gap sees bLocked as false, sets it to true and goes on. The woken thread then finds the flag set again, as the comment in the untimed method openly admits.

For the untimed method this means another round of wait(), with no limit on how often it can happen. notify() also picks an arbitrary waiter, so even without newcomers the longest waiting thread has no claim to be next. For the two timed methods the effect is harsher: they wait once, look at bLocked once and return false if it is set.

Take a thread B that calls lock(5000) while A holds the lock. A releases after 1000 ms, and C calls lock() before B is running again. Today C finds bLocked false and takes the lock, B wakes up, finds bLocked true and returns false after roughly 1000 ms, with about 4000 ms unused. The caller of B reads that as a timeout, which it is not.

Looping in the timed methods until the time is used up would cure the early false, but B could still lose every round to newcomers and time out on a lock that was released many times. The cause is the gap in which the lock belongs to nobody while threads are queued for it. So I want to close the gap: if somebody is waiting, releaseLock() does not free the lock but passes it on.

I keep a list of tickets, one plain object per waiting thread, in order of arrival. releaseLock() clears bLocked only when that list is empty. Otherwise it removes the first ticket and leaves bLocked set. A waiter owns the lock exactly when its ticket is no longer in the list, so no owner field is needed and the lock still isn't tied to a thread. In the example, A's release removes B's ticket, C sees bLocked true and queues behind, and B returns true.

The alternative is to clear the flag on every release and have newcomers check the queue as well as the flag. That keeps isLocked() false for a moment after each release, but every exit from a wait then has to decide whether the lock is free and whether it is this thread's turn, and a mistake there strands everyone behind it. With the handover there is one fact to check. The price is that isLocked() stays true across a release with waiters, which is honest, since the lock is already promised to someone.

All waiters share one monitor, so notify() is no longer enough: it could wake a thread whose ticket is still queued while the chosen one sleeps on. releaseLock() therefore has to call notifyAll(), and each waiter must look for its ticket and go back to sleep if it is still there. A monitor per waiter would avoid the extra wake-ups, but it brings a second lock to order against the first, which I don't think this small class deserves.

Because waiters now wake for releases that are not theirs, the timed methods must keep track of time. A shared private helper notes System.nanoTime() at the start and works out what is left after each wake-up. If B asks for 5000 ms behind another waiter D and the release comes at 1000 ms, D gets the lock and B waits again for about 4000 ms. A total of 0 is handled separately, so it goes on meaning no limit, and the sum of milliseconds and nanoseconds is capped so that a huge timeout doesn't overflow into a negative one.

Arguments that Object.wait rejects need care. Today a negative time on a held lock raises IllegalArgumentException from wait(). The helper passes the caller's values unchanged to its first wait, so that stays. But the ticket is already queued by then, and a ticket left behind by a failed call would later be handed the lock with nobody to release it. Both timed methods therefore remove their ticket in a finally block.

The same removal answers the awkward race at the end of a timed wait. If the time runs out or an interrupt arrives just as the lock is passed on, the ticket is already gone, the removal finds nothing and the method returns true. Returning false there would leave the lock held by nobody. An interrupt that finds the ticket still queued gives false, as today when the lock is held. The stack trace in the nanosecond variant stays, and the untimed method goes on swallowing interrupts, keeping its place in the queue because its ticket is not touched.

Callers keep the same signatures. ReadPreferenceLock creates a Lock as its writeLock and calls releaseLock() on it, and both work as before. What can differ is timing: a thread that releases and at once locks again now goes behind those already waiting. A stray second releaseLock() would release the lock for the waiter that has just been given it. That can already happen today once the waiter has run, but it is worth checking that callers pair their calls.

A test should start waiters one after another on a held lock and check that they get it in that order. It should check that a timed waiter behind another one still succeeds when the second release comes within its time, and that it returns false no earlier than its limit when none comes. Two more cases matter: after a timed-out, interrupted or rejected request, the next release must leave isLocked() false, and with a waiter queued isLocked() must be true immediately after releaseLock().

@@ -1,7 +1,11 @@
 package com.ibm.wps.state.utils.synchronization;
+
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple non-reentrant lock that is not bound to the thread that acquired it.
+ * Waiting threads get the lock in the order in which they asked for it.
  */
 
 public class Lock {
@@ -20,20 +24,28 @@
 	private boolean bLocked = false;;
 
 	/**
+	 * One ticket per waiting thread, oldest first. A ticket that releaseLock() has removed owns the
+	 * lock. The list is empty whenever the lock is free.
+	 */
+	private final LinkedList<Object> waiters = new LinkedList<Object>();
+
+	/**
 	 * Blocks until the lock is free and then acquires it.
 	 */
 	public synchronized void lock() {
-		if (bLocked)
+		if (bLocked) {
+			Object ticket = new Object();
+			waiters.add(ticket);
 			do {
 				try {
-					// The loop checks the flag again after every wake-up, because another thread
-					// may take the lock before this one runs. Interrupts are swallowed and the
-					// wait goes on.
+					// The loop looks for the ticket after every wake-up, because the lock may have
+					// gone to another waiter. Interrupts are swallowed and the wait goes on.
 					wait();
 				} catch (InterruptedException e) {
 				} catch (java.lang.Exception e) {
 				}
-			} while (bLocked);
+			} while (waiters.contains(ticket));
+		}
 		bLocked = true;
 	}
 
@@ -42,16 +54,18 @@
 	 * @return true if the lock has been acquired.
 	 */
 	public synchronized boolean lock(long milliSeconds) {
-		if (bLocked)
+		if (bLocked) {
+			Object ticket = new Object();
+			boolean acquired;
 			try {
-				// Waits only once. If the lock was taken again on wake-up, false is returned even
-				// if time remains. As with Object.wait, 0 means wait until notified.
-				wait(milliSeconds);
+				awaitTurn(ticket, milliSeconds, 0);
 			} catch (InterruptedException e) {
+			} finally {
+				// A ticket that is already gone has been given the lock.
+				acquired = !waiters.remove(ticket);
 			}
-
-		if (bLocked)
-			return false;
+			return acquired;
+		}
 
 		bLocked = true;
 		return true;
@@ -62,28 +76,56 @@
 	 * @return true if the lock has been acquired.
 	 */
 	public synchronized boolean lock(long milliSeconds, int nanoSeconds) {
-		if (bLocked)
+		if (bLocked) {
+			Object ticket = new Object();
+			boolean acquired;
 			try {
-				wait(milliSeconds, nanoSeconds);
+				awaitTurn(ticket, milliSeconds, nanoSeconds);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				acquired = !waiters.remove(ticket);
 			}
-
-		if (bLocked)
-			return false;
+			return acquired;
+		}
 
 		bLocked = true;
 		return true;
 	}
 
 	/**
-	 * Releases the lock and wakes up one waiting thread.
+	 * Queues the ticket and waits until it is given the lock or the time is up. The caller has to
+	 * remove the ticket afterwards. As with Object.wait, a time of 0 means no limit.
+	 */
+	private void awaitTurn(Object ticket, long milliSeconds, int nanoSeconds)
+		throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = Math.min(TimeUnit.MILLISECONDS.toNanos(milliSeconds),
+			Long.MAX_VALUE - nanoSeconds) + nanoSeconds;
+		waiters.add(ticket);
+		// The first call gets the values as given, so that Object.wait rejects bad ones.
+		wait(milliSeconds, nanoSeconds);
+		while (waiters.contains(ticket)) {
+			long left = limit == 0 ? 0 : limit - (System.nanoTime() - start);
+			if (limit != 0 && left <= 0)
+				return;
+			wait(left / 1000000, (int) (left % 1000000));
+		}
+	}
+
+	/**
+	 * Releases the lock. If threads are waiting, the lock stays locked and passes straight to the
+	 * one that has waited longest.
 	 */
 	public synchronized void releaseLock() {
 		if (bLocked) {
-			bLocked = false;
-			// One waiter is enough, since only one thread can take the lock.
-			notify();
+			if (waiters.isEmpty())
+				bLocked = false;
+			else {
+				waiters.removeFirst();
+				// All waiters share this monitor, so each has to wake up and look for its ticket.
+				notifyAll();
+			}
 		}
 	}
 
